When the password change form rejects what was typed, the user is often left guessing. Leaving the new password or its confirmation blank produces the tip that the two passwords do not match, even when both are blank and therefore identical. No tip leads back to the input that needs correcting either. A blank new password and a blank confirmation should each get their own Chinese tip, with the mismatch tip kept for two filled values that differ. After any rejected check, the cursor should be in the input to correct. The accepted passwords and the other tips stay as they are.

The confirm branch of onClick puts five conditions on the new password and its confirmation into one if: either may be null, either may be empty, or the two may differ. All of them lead to the same dialog, "两次输入的密码不一致！". That is accurate only for the last condition. For the others the code knows that something has not been typed at all, yet it says that two typed values disagree.

Two inputs show this. With current password "old123" and both new fields empty, password.equals("") is true and the user is told that two identical empty strings do not match. Once the conditions are separated, the same input stops at "请输入新密码！". With "old123", "abc123" and an empty confirmation, the present text is again the mismatch one, which may send the user back to check a new password that is perfectly fine. That case now gives "请再次输入新密码！". If the confirmation is "abc124" instead, the mismatch tip still appears, and there it is true.

The second gap is that each failing check shows a dialog and returns without touching the inputs. The cursor stays wherever it was, probably in the last field typed, while the tip may concern the first one. Each check already knows which value it rejected, so it can also say which input deserves the focus: the current password when that is empty, the new password when it is empty or has the wrong length, and the confirmation when it is empty or differs. For a mismatch either field could hold the typo. I choose the confirmation because it is the repeat of the first entry, and a user who mistyped the new password can still go back to it.

One small private helper, showInputTip, takes the input and the message, requests focus and then shows the same DialogUtil dialog with the same null third argument. Repeating a focus call before each of the five dialogs would work too, but a check added later could easily forget it. I also considered collecting every problem into one message. The branch is built to stop at the first failure, though, and one tip paired with one cursor position is easier to act on than a list. Focus is requested before the dialog is shown, so the input should already be the focused one in the activity when the dialog goes away.

The helper accepts a plain View, which is already imported, because requestFocus is all it needs. The activity's static getters return something on which getText() is called, so they are probably EditText instances and fit that parameter; the declared return types still have to be checked. The activity builds this listener with only itself as the argument, and the constructor is untouched, so that call keeps working.

The set of accepted inputs must not move. Splitting the condition keeps each of its parts, and every part still returns early, so whatever reached the length check before reaches it now. The order matters as well: testing for emptiness before equality means the comparison only ever sees two filled strings. The length bounds stay as they are, so "abc12" entered twice still gets "密码长度应在6到18位之间！", now with the cursor in the new password. I do not trim anything, so a password made of spaces still counts as filled. The class comment describes one combined check for the new password and its confirmation and says nothing about the cursor, so it has to be reworded too.

A test should pin the message and the focused input for each rejection: empty current password, empty new password, empty confirmation, two differing values, and equal values of 5 and 19 characters. The case with both new fields empty deserves its own assertion, since it must ask for the new password first and not mention a mismatch. Equal values of 6 and 18 characters should still get through to changePassword without any tip.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm and return buttons of ConsUpdatePasswordActivity. Confirm checks, in order,
- * that the current password is filled, that the new password and its confirmation are filled and
- * equal, and that the new one is 6 to 18 characters. It stops with a tip at the first failure and
- * only then calls PasswordService. Return clears the inputs and closes the activity.
+ * that the current password, the new password and its confirmation are each filled, that the last
+ * two are equal, and that the new one is 6 to 18 characters. The first failure shows its own tip,
+ * moves the cursor to the input to correct and stops there. PasswordService is called only when
+ * every check passes. Return clears the inputs and closes the activity.
  */
 package unnamed;
 
@@ -27,24 +28,34 @@
                 // 确认修改
                 String currentPwd = ConsUpdatePasswordActivity.getCurrentPasswordEdit(consUpdatePasswordActivity).getText().toString();
                 if (currentPwd == null || currentPwd.equals("")) {
-                    DialogUtil.showSingleTipDialog(consUpdatePasswordActivity, "请输入当前密码！",
-                            null);
+                    showInputTip(ConsUpdatePasswordActivity.getCurrentPasswordEdit(consUpdatePasswordActivity),
+                            "请输入当前密码！");
                     return;
                 }
                 String password = ConsUpdatePasswordActivity.getNewPasswordEdit(consUpdatePasswordActivity).getText().toString();
                 String confirmPassword = ConsUpdatePasswordActivity.getConfirmPasswordEdit(consUpdatePasswordActivity).getText().toString();
-                if (password == null || password.equals("") || confirmPassword == null
-                        || confirmPassword.equals("") || !password.equals(confirmPassword)) {
-                    DialogUtil.showSingleTipDialog(consUpdatePasswordActivity, "两次输入的密码不一致！",
-                            null);
+                if (password == null || password.equals("")) {
+                    showInputTip(ConsUpdatePasswordActivity.getNewPasswordEdit(consUpdatePasswordActivity),
+                            "请输入新密码！");
+                    return;
+                }
+                if (confirmPassword == null || confirmPassword.equals("")) {
+                    showInputTip(ConsUpdatePasswordActivity.getConfirmPasswordEdit(consUpdatePasswordActivity),
+                            "请再次输入新密码！");
+                    return;
+                }
+                // Both are filled by now, so a difference is a real typing mismatch.
+                if (!password.equals(confirmPassword)) {
+                    showInputTip(ConsUpdatePasswordActivity.getConfirmPasswordEdit(consUpdatePasswordActivity),
+                            "两次输入的密码不一致！");
                     return;
                 }
                 // Length counts chars: a 5-character or 19-character password is rejected, while 6
                 // and 18 both pass. Only the new password is checked, since the confirmation
                 // equals it by now.
                 if (password.length() > 18 || password.length() < 6) {
-                    DialogUtil.showSingleTipDialog(consUpdatePasswordActivity, "密码长度应在6到18位之间！",
-                            null);
+                    showInputTip(ConsUpdatePasswordActivity.getNewPasswordEdit(consUpdatePasswordActivity),
+                            "密码长度应在6到18位之间！");
                     return;
                 }
                 // 更新密码
@@ -59,4 +70,13 @@
                 break;
         }
     }
+
+    /*
+     * Shows the tip for a failed check. The focus moves first, so that the cursor is already in
+     * the input to correct when the dialog is closed.
+     */
+    private void showInputTip(View input, String message) {
+        input.requestFocus();
+        DialogUtil.showSingleTipDialog(consUpdatePasswordActivity, message, null);
+    }
 }
